The history screen reloads its lists while it is not on screen. A home or user info event that arrives while the fragment is paused triggers a full reload, and returning to the screen then triggers another. Showing the fragment just before its host resumes also loads everything twice. A user info event can even crash if it arrives while there is no view. Reloads should happen only while the fragment is resumed, and coming back should cost one reload. Events that arrive on screen must still refresh at once, and the locale must still follow every event.

Both subscriptions in `initPresenter` call `onResume()` directly as their reaction to an event. That is convenient, because `onResume` already reapplies the locale and decides whether to call `refreshChildren`. However, it treats a lifecycle callback as an ordinary method, and the callback takes for granted that the fragment has actually been resumed. The event bus gives no such guarantee.

The host condition in `onResume` does not catch this. It asks whether the activity is `MainActivity` with `HomeHistoryFragment` as `currentFragment`, or whether it is `HistoryActivityNew`. Both answers stay the same when the activity is paused behind another one. An event that arrives at that moment passes the condition, and `refreshChildren` runs every child's loader for a screen the user has left.

Take `HistoryActivityNew` as the host, paused behind another activity, and let three `HomeEvent` messages arrive before the user comes back. Under the present lines each message reaches `refreshChildren` once, and the real `onResume` reaches it again, so there are four reloads. Only the last one matters. Under the new lines the three messages reload nothing, because `isResumed` is false, and the return performs the single reload.

The second source of duplicate work is `onHiddenChanged`. It calls `refreshChildren` whenever `hidden` is false, without asking whether the fragment is resumed. The comment there says it covers switching where `onResume` is not called again, which holds for a tab change in a running activity. It does not hold when a fragment transaction executes while the host is on its way back to the foreground, because `onResume` then follows the show.

For that case, take `MainActivity` returning with the history tab being shown just before the resume. Today `onHiddenChanged(false)` reloads the children, and then `onResume` finds `HomeHistoryFragment` current and reloads them again, which makes two reloads. With the change, the first call only sets `refreshPending`. The `onResume` that follows computes `refreshNow` as true, clears the flag and reloads once.

I want events and real resumes to stop sharing one entry point. Events therefore go to a private function, `onHistoryEvent`, which reapplies the locale and reloads only if the fragment is resumed and the host condition holds. The host condition moves into `isShownByHost`, so that `onResume` and the event path ask exactly the same question. Its two alternatives are the ones `onResume` tests now, and a null activity still gives false.

A smaller fix would be to keep `onResume()` in the subscribers and put an `isResumed` test in front of it. I prefer not to, because an event would still run `super.onResume()` a second time without a matching pause. Anything `BaseFragment` starts there would be started twice. What `BaseFragment` does in that method still has to be checked, in case some part of it is meant to happen on every event, but a lifecycle method is an unlikely home for that.

The locale is a separate matter from the reload. Today every event reaches `LocaleUtils.setAppLocale(activity)`, whether or not the fragment is resumed, and I keep that. Applying the locale is probably cheap, and a language change may be exactly what an event announces, so delaying it would be a behaviour change that the problem does not call for. Only the reload waits for the foreground.

An event that arrives while the fragment is not resumed does not need to be remembered. The next `onResume` evaluates the same host condition and reloads if it holds. If I set `refreshPending` for events as well, a message received while another tab is current in `MainActivity` would force a reload of history on the next resume, although that tab is not in front. The present condition avoids this, so I leave events out of the flag.

A show is different, because `onHiddenChanged` reloads today without consulting the host at all. If I simply skipped it when the fragment is not resumed, a host other than the two named ones would lose its refresh, since `onResume` ignores such hosts. `HistoryActivityNew` and `HomeHistoryFragment` both create this fragment, so the condition probably covers real use, but keeping the request in `refreshPending` preserves the behaviour without relying on that. If the fragment is hidden again before it resumes, the request is dropped, because the next show makes a new one.

`onResume` must not test `isResumed` itself. It is the place where deferred work is carried out, and it should not depend on the exact moment at which the fragment's state switches over. It reads the flag and the host condition, clears the flag and then reloads. Clearing it on every pass ensures that one early show cannot cause reloads on later resumes.

The `UserInfoEvent` subscriber has one more weakness of the same origin. It evaluates `binding!!.pager` before anything else, and `binding` is declared with a nullable type, so an event that arrives without a view throws a `NullPointerException`. A safe call is enough here, because with no pager there is no position to reset. When the binding is present, the pager still moves to item 0 immediately, even if the fragment is paused.

One effect is noticeable. If the fragment is paused but still partly visible, for instance under a translucent activity, its list no longer updates underneath. It updates when the user returns to it. I accept that, because the return reloads the list anyway, and a paused fragment is the standard signal that the user is busy elsewhere. For a resumed fragment, an event still gives one immediate reload, as it does now.

Tests should count the loader calls on a child page. With `HistoryActivityNew` as host, three events while paused followed by a resume should give one call, and one event while resumed should give one call. A show before the resume should give one call in total, a show followed by a hide before the resume should leave no pending request, and a `UserInfoEvent` with a null binding should not throw. It is also worth asserting that the locale is reapplied for an event received while paused. The header comment says that events rerun `onResume`, so it has to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Hosts the history pager under a spacer sized to the status bar. restoreState adds exactly one
  * child page, chosen by AppConfig.isAutoPlay, and wires the adapter and a title indicator, which
- * stays hidden. Event-bus HomeEvent and UserInfoEvent messages rerun onResume on the main thread.
- * onResume, and onHiddenChanged when the fragment is shown again, call refreshChildren, which
- * calls each child's own loader. onResume only refreshes when the host is MainActivity showing
- * HomeHistoryFragment, or HistoryActivityNew.
+ * stays hidden. Event-bus HomeEvent and UserInfoEvent messages are handled on the main thread: they
+ * reapply the locale, and refresh the children only while the fragment is resumed. onResume, and
+ * onHiddenChanged when the fragment is shown again, call refreshChildren, which calls each child's
+ * own loader. A show that comes before the fragment is resumed is left to onResume, so that the
+ * children load once. Apart from such a show, onResume only refreshes when the host is MainActivity
+ * showing HomeHistoryFragment, or HistoryActivityNew. Events are held to the same host check.
  */
 package com.dalvodor.qakqak.ui.fragment
 
@@ -43,6 +45,11 @@
      */
     private var titles: List<String> = ArrayList()
     private var currentPosition = -1
+    /**
+     * Set when the fragment is shown before it is resumed. The next onResume then refreshes the
+     * children whatever the host is, and clears it.
+     */
+    private var refreshPending = false
     override fun getLayoutId(): Int = R.layout.fragment_history_main
 
     override fun restoreState(savedInstanceState: Bundle?) {
@@ -73,14 +80,18 @@
 
     override fun initPresenter() {
         super.initPresenter()
-        // A HomeEvent reruns onResume, which reapplies the locale and may refresh the children.
+        // Events can arrive at any point of the lifecycle, so they must not call onResume
+        // themselves.
         addTask(EventBus.getInstance().toObservable(
             HomeEvent::class.java
-        ).observeOn(AndroidSchedulers.mainThread()).subscribe{onResume()})
+        ).observeOn(AndroidSchedulers.mainThread()).subscribe { onHistoryEvent() })
         addTask(EventBus.getInstance().toObservable(
             UserInfoEvent::class.java
-        ).observeOn(AndroidSchedulers.mainThread()).subscribe{binding!!.pager.currentItem = 0
-            onResume()})
+        ).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            // Without a view there is no pager position to reset.
+            binding?.pager?.currentItem = 0
+            onHistoryEvent()
+        })
     }
 
     /**
@@ -100,6 +111,28 @@
         }
     }
 
+    /**
+     * Handles an event-bus message. The locale is reapplied at once in any state. The children are
+     * refreshed only while the fragment is resumed. Otherwise nothing has to be remembered, because
+     * the next onResume makes the same host check and refreshes them itself.
+     */
+    private fun onHistoryEvent() {
+        LocaleUtils.setAppLocale(activity)
+        if (isResumed && isShownByHost()) {
+            refreshChildren()
+        }
+    }
+
+    /**
+     * True when the host is MainActivity with HomeHistoryFragment current, or HistoryActivityNew.
+     * Any other host, or none, gives false.
+     */
+    private fun isShownByHost(): Boolean {
+        val host = activity
+        return (host is MainActivity && host.currentFragment is HomeHistoryFragment)
+                || host is HistoryActivityNew
+    }
+
     private fun initIndicator() {
         try {
             val commonNavigator = CommonNavigator(requireContext())
@@ -141,18 +174,28 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Covers show/hide switching, where onResume is not called again.
-        if (!hidden) {
+        if (hidden) {
+            // The next show asks for its own refresh.
+            refreshPending = false
+            return
+        }
+        if (isResumed) {
+            // Covers show/hide switching, where onResume is not called again.
             refreshChildren()
+        } else {
+            // onResume is still to come and would load the children a second time.
+            refreshPending = true
         }
     }
 
     override fun onResume() {
         super.onResume()
         LocaleUtils.setAppLocale(activity)
-        // Refreshes only when the host is MainActivity with HomeHistoryFragment current, or
-        // HistoryActivityNew; other hosts skip reloading.
-        if (activity != null && ((activity is MainActivity&&(activity as MainActivity?)?.currentFragment is HomeHistoryFragment) || (activity is HistoryActivityNew))) {
+        // Refreshes for a show that came too early, or when the host has the history in front;
+        // other hosts skip reloading.
+        val refreshNow = refreshPending || isShownByHost()
+        refreshPending = false
+        if (refreshNow) {
             refreshChildren()
         }
     }
